Tapping "write a review" on the reviews screen can open a blank form for someone who has already reviewed the restaurant. The user's own review is looked up only in the list fetched from the server, and that list is empty until the fetch succeeds. A tap while it is still loading, or after it has failed, therefore stores an empty review and rating and moves on as if the user had never written one. They may then start from scratch or submit a duplicate. A tap should always use the user's real review. If the list is not ready yet, the screen should finish the tap once it is, and report a failure instead of silently doing nothing.

Today the tap handler on txt_review walks the reviews field looking for an entry whose user id matches the stored "user_id" preference. It copies that entry's text and rating into two locals, which both start as empty strings. It writes them to the "review" and "review_star" preferences and then opens LoginActivity or AddReviewActivity. The reviews field starts as an empty ArrayList. Only onResponse, after a successful fetch, assigns it. The field's own comment admits this: a tap before the first successful fetch prefills nothing.

That admission is the bug. An empty list means two different things: the restaurant has no review from this user, or we simply do not know yet. The handler treats both the same. getReview runs from onResume, so the request is always in flight during the first moments on screen. A quick tap lands exactly in that window. A tap after a network failure does too, because onFailure leaves reviews untouched and the list may never have been filled.

Here is a concrete case. The stored user_id is "12", and the server holds a review from user "12" with text "Great food" and rating "4". The user taps while the request is still running. Under the present lines the loop finds nothing, and "review" and "review_star" are written as empty strings. The next screen then opens with nothing to prefill, since it probably reads those preferences. Under the new lines the tap is remembered and nothing is written yet. When onResponse delivers the list, the handler runs again and finds user "12". It stores "Great food" and "4" and opens the same screen it would have opened before.

The simplest fix the code suggests is to ignore taps until the list arrives. That feels broken to the user, though: they tap, nothing happens, and they have to guess when to tap again. Calling performClick on txt_review after loading is another option, but it also fires the click sound and accessibility events for a click the user did not make at that moment. I keep the existing listener in a field, reviewClickListener, and call its onClick directly once the data is ready. Apart from a new guard at its top, the listener's body, including the login-or-form decision and the four preference writes, stays exactly as it is. Besides that guard, only its creation changes, from an inline argument to an assignment followed by setOnClickListener.

The state is tracked in three fields. reviewsLoaded becomes true on the first successful response and tells "not fetched" apart from "fetched and empty". openReviewWhenLoaded records that a tap is waiting. runningReviewRequests counts outstanding calls. I use a count, not a boolean, because onResume can start a second getReview before the first answers, for instance when the user leaves and comes back quickly. With a boolean, the first answer would clear the flag while the second was still pending. A tap would then go through with a list that is about to be replaced.

The guard at the top of onClick waits whenever no list has ever loaded or any request is still running. Waiting during a refresh matters too. After returning from AddReviewActivity, onResume refetches. The old list may not contain the review just submitted, so acting on it would again prefill the wrong text. If nothing is running and nothing has loaded, an earlier fetch must have failed. The guard then starts getReview itself, so the tap doubles as a retry, and the spinner that getReview already shows gives feedback while it waits.

Settling the waiting tap happens in the callbacks, and only when runningReviewRequests has dropped back to zero. This way the freshest answer decides. On success the list is stored, reviewsLoaded is set, the adapter is rebuilt as before, and then the waiting tap is finished. I skip calling the listener if isFinishing() is true, because starting another activity from a screen that is closing makes no sense. If the user merely backgrounded the app, the next onResume fetches again and they can tap again.

On a failed answer the waiting tap is dropped, not forced through with an older list. For an unsuccessful HTTP response the existing alert, or the toast from the catch block, already tells the user something went wrong. I only clear openReviewWhenLoaded there. onFailure currently just closes the spinner and logs, which for a waiting tap would look like the tap was ignored. So when a tap was waiting and this was the last outstanding call, I show a toast with t.getMessage(). That follows the same Toast.makeText pattern the error branch already uses. When no tap was waiting, onFailure behaves exactly as before, and I reword its comment to say so.

There is one more edge. A successful response whose getData().getReviews() returns null would currently put null into reviews. createRecycleView would then hand null to the adapter, and the next tap would throw in the for-each loop. Now that reviewsLoaded promises the list is usable, I store an empty list in that case and treat it as "nobody has reviewed yet". A null body on a successful response is outside this change and still fails as before.

Taps made after the list has loaded, with no request running, behave exactly as today. The same loop runs, the last match still wins, the same preferences are written and the same activity opens. Callers that start this screen with an intent carrying resturant_id, overAll and reviewList see no difference. The intent extras and getReview's signature stay the same, and getReview remains public.

The field comment on reviews becomes false once reviewsLoaded exists, so I rewrite it to point at the new flag. The onResume comment about refetching on return stays true and needs nothing.

A test should pin down several cases. A tap before the response arrives writes nothing at first, and after a successful response containing the user's entry it writes that entry's text and rating and starts the expected activity. With two overlapping fetches, the tap waits for the second. A tap followed by onFailure shows a toast, clears the waiting state and writes no preferences. A later tap after a first-time failure triggers a new request. A null review list on success leaves reviews as an empty list with reviewsLoaded true.

@@ -73,10 +73,33 @@
     ArrayList<HotelDetailResponseModel.Review> reviewArrayList = new ArrayList<>();
 
     /**
-     * Holds the last list received from the server and stays empty until the first successful
-     * fetch, so a tap before then prefills nothing.
+     * Holds the last list received from the server. It stays empty until the first successful
+     * fetch; reviewsLoaded tells that state apart from a restaurant with no reviews.
      */
     List<ReviewModel.Review> reviews = new ArrayList<>();
+
+    /**
+     * True once a fetch has succeeded, so that reviews can be trusted to hold the user's own
+     * entry if there is one.
+     */
+    boolean reviewsLoaded = false;
+
+    /**
+     * Number of requests started by getReview that have not answered yet.
+     */
+    int runningReviewRequests = 0;
+
+    /**
+     * Set when the user taps the review text before the list is ready; the next screen then
+     * opens once the last outstanding fetch succeeds, with the right prefill.
+     */
+    boolean openReviewWhenLoaded = false;
+
+    /**
+     * Prefills and opens the login or add-review screen; kept so that a tap that had to wait
+     * for the list can be finished later.
+     */
+    View.OnClickListener reviewClickListener;
 
     @BindView(R.id.txt_review)
     TextView txt_review;
@@ -134,9 +157,20 @@
             rating.setRating(Float.parseFloat(overAll));
 
         }
-        txt_review.setOnClickListener(new View.OnClickListener() {
+        reviewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a fetch has answered, reviews cannot say whether the user already wrote a
+                // review; storing empty values then would open a blank form over an existing one.
+                // The tap is remembered and finished when the fetch succeeds.
+                if (!reviewsLoaded || runningReviewRequests > 0) {
+                    openReviewWhenLoaded = true;
+                    if (runningReviewRequests == 0) {
+                        // An earlier fetch failed, so ask again.
+                        getReview();
+                    }
+                    return;
+                }
                 String review = "";
                 String review_star = "";
                 // Prefill with the current user's existing review, if any
@@ -172,7 +206,8 @@
                 }
 
             }
-        });
+        };
+        txt_review.setOnClickListener(reviewClickListener);
     }
 
     @Override
@@ -193,6 +228,7 @@
     }
 
     public void getReview() {
+        runningReviewRequests++;
         progressBarHandler.show();
         String user_id = AppConstant.getUser_Id();
         String language_id = AppConstant.getLanguge_Id();
@@ -202,13 +238,30 @@
         call.enqueue(new retrofit2.Callback<ReviewModel>() {
             @Override
             public void onResponse(Call<ReviewModel> call, Response<ReviewModel> response) {
+                runningReviewRequests--;
                 progressBarHandler.dismiss();
                 if (response.isSuccessful()) {
 
-                    reviews = response.body().getData().getReviews();
+                    List<ReviewModel.Review> received = response.body().getData().getReviews();
+                    // A missing list means nobody has reviewed yet; keep an empty list so the
+                    // tap handler can still loop over it.
+                    reviews = received != null ? received : new ArrayList<ReviewModel.Review>();
+                    reviewsLoaded = true;
                     createRecycleView();
+                    if (openReviewWhenLoaded && runningReviewRequests == 0) {
+                        openReviewWhenLoaded = false;
+                        // Finish the tap that was waiting, unless the screen is already closing.
+                        if (!isFinishing()) {
+                            reviewClickListener.onClick(txt_review);
+                        }
+                    }
 
                 } else {
+                    // A waiting tap is dropped once no fetch is outstanding; the message below
+                    // tells the user what went wrong and a new tap tries again.
+                    if (runningReviewRequests == 0) {
+                        openReviewWhenLoaded = false;
+                    }
                     try {
                         // Error bodies are read as JSON with a message key; if reading or parsing
                         // fails, or the key is absent, a toast shows the exception's own message.
@@ -224,10 +277,16 @@
 
             @Override
             public void onFailure(Call<ReviewModel> call, Throwable t) {
-                // On a network or conversion failure, only the spinner is closed and the error
-                // logged, and the list keeps what it showed before.
+                // On a network or conversion failure, the spinner is closed and the error
+                // logged, and the list keeps what it showed before. A tap that was waiting is
+                // dropped with a toast once no fetch is outstanding, so it does not look ignored.
+                runningReviewRequests--;
                 progressBarHandler.dismiss();
                 Log.e("Error", t.toString());
+                if (openReviewWhenLoaded && runningReviewRequests == 0) {
+                    openReviewWhenLoaded = false;
+                    Toast.makeText(ReviewActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
